A membership gift arrives with a quantity and a photo, but the model gives callers only its description, name and type. A screen listing gifts therefore cannot tell members that they get three mugs instead of one, nor show the picture. Make both readable. The count should never be below one, since a missing quantity currently reads as zero, and a blank photo should count as no photo. Also offer a ready-made text that puts the count after the name, as in "Mug x3", and leaves the plain name for a single unit. What is parsed and compared must stay as it is.

The class maps six JSON values, and its header comment says outright that getters expose only the description, name and type. The quantity and the photo are therefore parsed into private fields and then stay out of reach for any code that wants to present the gift. The uid is private too, but that is an identifier and nothing a member needs to read, so I leave it alone and say so in the header.

The need follows from what a gift is. A membership that includes three mugs is a different offer from one that includes a single mug, yet a caller asking this object for something to display gets "Mug" in both cases. I know that other code in the program loops over these gifts and that another model holds a list of them, so there are places where a fuller description of each gift is probably useful. Those uses depend only on the type itself and keep compiling, because I only add members.

The quantity needs more than a bare getter. The comment on the field warns that a primitive int reads as 0 when the JSON omits it. Handing that 0 to a screen would announce zero mugs for a gift that is plainly attached to the membership. I want the accessor to return a count of at least one, using Math.max against a named minimum. An explicit 0 or a negative number gets the same treatment, since a primitive cannot tell an explicit 0 from a missing value, and a negative count makes no sense to show.

One alternative is to make the field an Integer, so that a missing value is null and can be told apart from 0. That would change what the equality and hash code work on, and would still leave every caller to decide what null means. Another is to give the field an initial value of 1, but that changes the stored value for omitted quantities and does nothing for an explicit 0. Keeping the field raw and normalising in the getter confines the decision to the new accessor, and I extend the field comment to explain the split.

The photo has a similar wrinkle. It can be null when the JSON leaves it out, and it can also be an empty or whitespace-only string, which is useless to whatever loads an image. Returning null in all of those cases gives callers one check to make. A photo with real content is returned exactly as received, without trimming, because I have no reason to alter a value that the server chose. I don't assume anything about its form, such as whether it is a full address or a path.

For the text I add getNameWithQuantity beside the existing getters instead of changing getName. Existing callers of getName may compare or store the plain name, so its result must not shift. The new method builds on getQuantity, which means the rule about missing quantities lives in one place. If the name is null or empty it is returned untouched, because "null x3" or a lone " x3" would be worse than nothing.

Take a gift with name "Mug", quantity 3 and a photo of a single space. Today getName gives "Mug" and no getter reveals the 3. Afterwards getQuantity gives 3, getNameWithQuantity gives "Mug x3" and getPhoto gives null. Now take the same gift with the quantity omitted: the field holds 0, getQuantity gives 1 and the text is simply "Mug", which is also what a quantity of 1 produces.

The two constants I introduce are static, and Gson leaves static fields out of its mapping by default, so they should not affect parsing or any JSON written from the object. The separator is a plain " x" and is not localised. That suits a short label; a screen that needs translated wording can combine getName and getQuantity itself. The header comment has to change as well, since its sentence about the getters stops being true, and it should state that equality still works on the values as received.

Tests should parse small JSON samples and pin the boundaries: quantity omitted, 0, 1, 2 and negative; photo omitted, empty, only spaces and filled; name missing with a quantity above one. One more case deserves pinning: a gift with the quantity omitted and one with an explicit 1 both report a count of 1 but remain unequal, because equality looks at the raw field. That could surprise someone later, so it is better recorded as intended behaviour.

@@ -1,13 +1,23 @@
 /*
  * Gson-mapped gift attached to a membership, made of a uid, name, description, quantity, photo and
- * product type. Getters expose only the description, name and type. equals and hashCode cover all
- * six fields in the order uid, name, description, quantity, photo, type.
+ * product type. Getters expose everything but the uid: the description, name and type as received,
+ * the photo only when it is not blank, and the quantity as a count of at least one. equals and
+ * hashCode cover all six fields, as received, in the order uid, name, description, quantity, photo,
+ * type.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 public final class MembershipGift {
+    /**
+     * Count assumed for a gift whose quantity is missing or not positive.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Stands between the name and the count, as in "Mug x3".
+     */
+    private static final String QUANTITY_SEPARATOR = " x";
     @SerializedName("description")
     private String description;
     @SerializedName("name")
@@ -15,7 +25,8 @@
     @SerializedName("photo")
     private String photo;
     /**
-     * Being a primitive int, quantity reads as 0 when the JSON omits it.
+     * Being a primitive int, quantity reads as 0 when the JSON omits it. The field keeps that raw
+     * value for equals and hashCode; getQuantity turns it into a count fit to show.
      */
     @SerializedName("quantity")
     private int quantity;
@@ -36,12 +47,42 @@
         return this.type.hashCode() + photoHash;
     }
 
+    /**
+     * Returns the name followed by the number of units when there is more than one, as in "Mug x3".
+     * A single unit gives the plain name, and a null or empty name is returned as it is.
+     */
+    public final String getNameWithQuantity() {
+        int count = getQuantity();
+        if (this.name == null || this.name.isEmpty() || count == MIN_QUANTITY) {
+            return this.name;
+        }
+        return this.name + QUANTITY_SEPARATOR + count;
+    }
+
     public final String getDescription() {
         return this.description;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the photo as received, or null when it is missing or blank.
+     */
+    public final String getPhoto() {
+        if (this.photo == null || this.photo.trim().isEmpty()) {
+            return null;
+        }
+        return this.photo;
+    }
+
+    /**
+     * Returns how many units the gift holds. A missing, zero or negative quantity counts as one,
+     * because a gift attached to a membership is always at least one unit.
+     */
+    public final int getQuantity() {
+        return Math.max(this.quantity, MIN_QUANTITY);
     }
 
     public final ProductType getType() {
